The web client test for POST and PUT can pass even when the server receives something other than what the client was given. Only the first Content-Type value is looked at, the body is plain ASCII and is read back as UTF-8 text, so altered bytes can go unseen, and a PUT that is sent twice leaves a record nobody examines. The test should fail if a request carries an extra Content-Type, if any byte of the body changes on the way, or if one call produces more than one recorded request. The existing checks on status, method, type and content must stay.

The test server turns each request into one line, and the test compares that line with an expected one. The comparison is only as strict as the line is faithful, and at present the line loses information in two ways, while the loop also ignores whatever is left in the queue. All three gaps have the same effect: a wrong request can look right. I treat them as one fault in how the test observes the client, and I leave the client itself alone.

The first loss is the header. The handler calls getFirst("Content-Type"), which returns one value however many the request carries. Suppose a client sends application/json and then text/plain as two Content-Type headers. The present line for a POST is POST application/json {"id":7}, which equals the expected text, so the test passes. If I record the whole list from get("Content-Type") instead, that request yields [application/json, text/plain] where [application/json] is expected, and the comparison fails. A missing header still fails too, because get returns null and the line then contains the word null.

The second loss is the body. The content is {"id":7}, pure ASCII, and it is both encoded and decoded as UTF-8. A client that turned the bytes into a string and back in nearly any common charset would produce the same bytes, so the test says little about the content surviving untouched. The content needs at least one byte outside ASCII, and preferably one that is not valid UTF-8 on its own, since that is what a careless round trip through text damages.

Changing the content alone is not enough, because decoding as UTF-8 replaces malformed input with U+FFFD. Take a name with ü stored as the single byte 0xFC. A correct client delivers 0xFC, and the present decoding turns it into U+FFFD. A client that decodes and re-encodes the body as UTF-8 delivers the three bytes EF BF BD, and the present decoding turns those into U+FFFD as well. Both give the same line. ISO-8859-1 maps every byte to exactly one character, so the first arrives as ü and the second as three different characters, and only the correct one matches.

I considered recording the body as a hex string or through Arrays.toString. Either would be exact, but a failure message would become a row of numbers, while ISO-8859-1 keeps the JSON readable and needs no new helper. I keep the id field and add a name to it, so the old content is still exercised and the type stays application/json. The bytes are not proper UTF-8 JSON, but nothing here parses them; the client's duty is to carry them, and I want a comment to say so.

The third gap is a repeated request. The queue comment assumes that at most two requests are made, but nothing verifies it. If the POST goes out twice, the second copy surfaces as a confusing mismatch in the PUT round. If the PUT goes out twice, its second line simply stays in the queue and the test passes. Checking after each comparison that the queue is empty catches both, and names the method at fault.

That check can be a poll without a wait. The handler adds its line before it calls sendResponseHeaders, so any request that was answered before the client returned its status is already in the queue. A stray request arriving later would escape the check, but waiting for one would slow every good run for a case that is unlikely with a client that blocks for its response. The capacity of 4 can stay: each line is taken before the next request starts, so the spare places only serve repeats. The comment about it has to change, because its reasoning rests on the very assumption now being tested.

The expected line has to take the new shape, with the type in brackets as the list prints it. I build its body from content.getContent() with the same ISO-8859-1 decoding, so the JSON is written in one place; getContent encodes a fresh array each time, so a client that altered the array it was handed could not alter the expectation along with it. For PUT the result is PUT [application/json] {"id":7,"name":"Zürich"}.

The status check keeps its place ahead of the line comparison, and the ten-second poll still covers a request that never arrives, which yields null and fails. What still has to be checked is that the client passes the stricter test: it probably hands the byte array straight to the HTTP library and sets the type once, but that is an inference. If it does not, the failure is a genuine finding about the client and no reason to soften the test.

@@ -1,13 +1,14 @@
 /*
- * Starts a local JDK HttpServer that records each request's method, Content-Type header and body
- * as one line, then sends a POST and a PUT through the web client from
- * DefaultApacheWebClientFactory. Each response is 204 with no body. The test compares the status
- * and the recorded line for each method in turn, and the server is stopped in a finally block even
- * when an assertion fails.
+ * Starts a local JDK HttpServer that records each request's method, all its Content-Type headers
+ * and its body, byte for byte, as one line, then sends a POST and a PUT through the web client
+ * from DefaultApacheWebClientFactory. Each response is 204 with no body. The test compares the
+ * status and the recorded line for each method in turn and checks that no second request was
+ * recorded. The server is stopped in a finally block even when an assertion fails.
  */
 package com.amazon.ansel.fetch.tools.web.apache.apache40;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.amazon.ansel.fetch.tools.web.HttpMethod;
 import com.amazon.ansel.fetch.tools.web.RequestContent;
@@ -30,8 +31,9 @@
 public class ApacheWebClientTest {
     @Test
     public void postAndPutSendTheirRequestContent() throws Exception {
-        // Only one line is added per request, and at most two requests are made, so a capacity of
-        // 4 cannot overflow.
+        // Only one line is added per request, and the test takes it before it makes the next
+        // request. The spare places leave room for a request that is wrongly sent more than once,
+        // so that the test finds the repeat here.
         final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
         // Port 0 lets the system pick a free port, which the test reads back from getAddress when
         // it builds the URL.
@@ -40,8 +42,11 @@
             try (InputStream body = exchange.getRequestBody()) {
                 // The handler runs on a server thread; the queue hands its line to the test
                 // thread, which waits in poll.
-                received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                        + new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                // The whole list of Content-Type values is recorded, so a repeated header shows.
+                // ISO-8859-1 gives every byte its own character, so a changed byte shows as well;
+                // UTF-8 would turn different malformed bytes into the same replacement character.
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().get("Content-Type") + " "
+                        + new String(body.readAllBytes(), StandardCharsets.ISO_8859_1));
             }
             // A length of -1 sends a 204 with no response body, so the client has nothing to read
             // after the status.
@@ -60,16 +65,24 @@
 
                 @Override
                 public byte[] getContent() {
-                    return "{\"id\":7}".getBytes(StandardCharsets.UTF_8);
+                    // The u-umlaut becomes the single byte 0xFC, which is not valid UTF-8. The
+                    // client has to carry the bytes as they are, so it must arrive unchanged.
+                    return "{\"id\":7,\"name\":\"Z\u00fcrich\"}".getBytes(StandardCharsets.ISO_8859_1);
                 }
             };
             // Both methods share the same content and URL, so only the method name differs between
-            // the two expected lines, for example "PUT application/json {"id":7}".
+            // the two expected lines. The brackets come from the list of Content-Type values,
+            // which must hold exactly one, for example "PUT [application/json] {"id":7,...}".
             for (HttpMethod method : new HttpMethod[] {HttpMethod.POST, HttpMethod.PUT}) {
+                final String expected = method.getName() + " [application/json] "
+                        + new String(content.getContent(), StandardCharsets.ISO_8859_1);
                 assertEquals(204, client.createConnection(method.getName(), url, null, content).getResponse().getStatusCode());
                 // poll waits up to ten seconds; if the server never received the request it
                 // returns null and the equality check fails.
-                assertEquals(method.getName() + " application/json {\"id\":7}", received.poll(10, TimeUnit.SECONDS));
+                assertEquals(expected, received.poll(10, TimeUnit.SECONDS));
+                // The handler records a request before it answers, so a repeat that was answered
+                // before the client returned is already in the queue and no wait is needed.
+                assertNull("more than one " + method.getName() + " request", received.poll());
             }
         } finally {
             server.stop(0);
